The search screen's view model sends a report for every search state that maps to one, for as long as it lives. The screen that hosts it cannot hold these reports back, for example while search is covered or in the background, so analytics can describe searches nobody is looking at. Let the host suspend search state reporting and continue it later. While suspended, nothing reaches the search reporter. On continuing, only the newest report that came up meanwhile is sent. The page view report is unaffected, and a host that never suspends sees today's behaviour.

The constructor subscribes to the shared search state and hands every mapped report straight to `searchReporter::onReportSearchState`. The only thing that ends this is `onCleared`, which clears the disposables. Between those two moments there is no control at all: if a state is published and it maps to a report, the reporter is called. The host, `SearchActivityContentDelegate`, holds this view model, so it is the natural owner of the decision about when search is really in front of the user, but it has nothing to call.

A view model usually outlives the moments when its screen is visible, so a state published while something covers the search screen is reported exactly like one the user is watching. Whether that happens often depends on who publishes to the shared state, which still has to be checked. The gap itself is plain from the subscription, which has no condition between mapping and reporting.

The obvious way to suspend is to clear `disposables` and subscribe again later, since the container stays usable after `clear`. I decide against that. If the publisher replays its latest state to new subscribers, which is probable for something called shared state, resubscribing would send a report that had already gone out. If it does not replay, everything published in between would be lost, including the state the user returns to. Keeping the one subscription and deciding at the point of delivery gives the same result whichever way the publisher behaves.

So the subscription stays and its consumer changes: each mapped report is wrapped in a small function that sends it, and `sendOrHold` either calls that function at once or stores it. Storing a function rather than the report means the field does not have to name the report's type, and the call to the reporter stays in one spot. An Rx alternative would be a `BehaviorSubject` with `switchMap`, but that puts an extra operator in the path of hosts that never suspend, and `switchMap` can drop an item when states arrive while another is being delivered. A flag and one slot are easier to reason about.

Only one report is held, and a newer one overwrites it. A queue would send a burst of outdated reports on return, which is close to the problem I want to remove. Dropping everything would leave the state on screen unreported. Take three states A, B and C that each map to a report, with the host suspending after A and continuing after C. Today the reporter gets A, B and C as they occur. With the change it gets A, then nothing, then C at the moment `resumeSearchReporting` is called. If the host never suspends, it still gets A, B and C immediately and in order.

A state for which the mapper returns null still becomes an empty `Maybe`, so it never reaches the consumer and cannot overwrite a held report. If B maps to a report and C does not, continuing sends B. That fits the current rule that such states are simply skipped.

The order inside `resumeSearchReporting` matters. The flag is reset and the slot emptied before the held function runs, so if sending the report causes another state to be published, that one goes straight through instead of being stored with nobody left to send it. Suspending twice is harmless, and continuing without a prior suspension finds an empty slot and does nothing. The two new fields are plain ones, on the assumption that states are published on the main thread where the host also makes its calls; that is probably so, but should be checked.

Two further details follow from the new state. The fields have to be declared above the `init` block, because a publisher that emits on subscription would otherwise reach `sendOrHold` before their initialisers have run. And `onCleared` has to empty the slot, so that a report held when the screen goes away is discarded and not sent by a late call. The constructor keeps its parameters, so the Dagger factory needs nothing new, and `pageViewReport` is untouched.

Tests should use a subject as the publisher and a mocked reporter. They should pin down that reports pass straight through by default, that none arrives while suspended, that only the last one arrives on continuing and exactly once, that an unmapped state does not displace a held report, and that nothing is sent after `onCleared` even if the host then continues.

@@ -2,7 +2,8 @@
  * Reports a single page view for the search screen and, while the view model lives, passes each
  * search state that maps to a report on to the search reporter. The page view report goes to the
  * PageViewViewModel base class. The constructor subscribes to the shared-state publisher and keeps
- * that subscription in a CompositeDisposable until onCleared clears it.
+ * that subscription in a CompositeDisposable until onCleared clears it. The host can pause the
+ * search state reports: while paused only the newest one is held, and resuming passes it on.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -45,13 +46,22 @@
     override val pageViewReport: Observable<PageViewReport> =
         Observable.just(PageViewReport(SearchScreenEnteredReport(), SearchPageInfo(), "Search"))
 
+    // Both fields must stay above init: the publisher may emit as soon as it is subscribed to.
+    private var isSearchReportingPaused = false
+
+    /**
+     * Sends the newest search report that came up during a pause, or null if there is none.
+     */
+    private var heldSearchReport: (() -> Unit)? = null
+
     /**
      * Holds the state subscription made in init so onCleared can cancel it.
      */
     private val disposables = CompositeDisposable()
 
     init {
-        // Only search states that map to a report are forwarded to the reporter
+        // Only search states that map to a report are forwarded to the reporter, at once or, during
+        // a pause, when reporting resumes
         disposables += searchSharedStatePublisher.observable.flatMapMaybe {
             // mapToReport may return null for a state; returning an empty Maybe then drops that
             // state without ending the stream.
@@ -61,7 +71,28 @@
             } else {
                 Maybe.empty()
             }
-        }.subscribe(searchReporter::onReportSearchState)
+        }.subscribe { searchReport ->
+            sendOrHold { searchReporter.onReportSearchState(searchReport) }
+        }
+    }
+
+    /**
+     * Stops search state reports from reaching the reporter until [resumeSearchReporting] is
+     * called. The page view report is not affected.
+     */
+    fun pauseSearchReporting() {
+        isSearchReportingPaused = true
+    }
+
+    /**
+     * Lets search state reports through again and sends the newest one held since the pause, if any.
+     */
+    fun resumeSearchReporting() {
+        // Reset the state first, so a search state published while sending is not held again
+        isSearchReportingPaused = false
+        val sendHeldReport = heldSearchReport
+        heldSearchReport = null
+        sendHeldReport?.invoke()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -70,5 +101,15 @@
         // clear disposes the subscription but leaves the container usable, so later additions
         // would still be tracked.
         disposables.clear()
+        // A report still held belongs to a screen that is gone
+        heldSearchReport = null
+    }
+
+    private fun sendOrHold(sendReport: () -> Unit) {
+        if (isSearchReportingPaused) {
+            heldSearchReport = sendReport
+        } else {
+            sendReport()
+        }
     }
 }
